The snapshot is meant to record matching start and end values, but seven properties only have one side. Width, scale and clip can be recorded only at the start, and height, duration, top and right only at the end. So a transition that changes a view's width or height cannot record both sides in one snapshot. Every property should be recordable at both the start and the end, with the same type and the same plain getter and setter behaviour as the existing side. Unset values should still read back as null, and existing fields and accessors should keep working as today.

The class is a plain holder for a transition's before and after state. Each value is a public boxed field with a getter that returns it and a setter that assigns it. Nothing is validated, clamped or derived. The header comment says the values come "mostly as matching pairs". The javadoc above the first field states the exception plainly: startWidth, startScale and startClip have no end field, and endHeight, endDuration, endTop and endRight have no start field. That note admits a gap in the data model rather than describing a design choice. Seven properties can be captured on only one side of a transition.

This matters because the point of the class is to hold two states so something else can compare or animate between them. A resize is the obvious case. Code that records setStartWidth(100) at the start has no field in which to put the final width of 200. Code that records setEndHeight(300) at the end has nowhere to put the height it started from. Callers must either keep the other side somewhere else or drop it. Either way the snapshot stops being a complete description of the transition, which is its whole job.

The fix I want is symmetry. For each one-sided property I add the missing counterpart: endWidth, endScale and endClip, plus startHeight, startDuration, startTop and startRight. Each new field takes the type of its existing partner: Integer for width, height and duration, Double for scale, top and right, and Boolean for clip. That way a pair can be compared without conversion. Each new field gets a getter and setter shaped exactly like the others, which only read or assign, so the class gains no behaviour it did not have.

I considered two other shapes that the code itself suggests, and I am rejecting both. One is to replace the pairs with a small generic pair type or a map keyed by property name. That would make the asymmetry impossible by construction, but it would rename or remove public fields and accessors that the rest of the program may read directly. The fields are public, so even the getters are not the only way in. The other is to delete the seven unmatched fields as half-finished. That would break any caller that already sets them, and the task is to fill the gap, not narrow it. Adding fields next to the existing ones is the only option that leaves every current read and write compiling and behaving as before.

I declare each new field next to its partner, so the pairing shows in the declarations. startWidth is followed by endWidth, startScale by endScale, startDuration sits before endDuration, startTop before endTop, startRight before endRight, endClip after startClip, and startHeight before endHeight. This reorders nothing that exists. It only puts new lines between existing ones, which does not affect Java field semantics.

The accessors go next to their partners' accessors for the same reason. getStartRight and setStartRight follow setEndRight. getEndWidth and setEndWidth follow setStartWidth. getStartDuration and setStartDuration follow setEndDuration. getStartTop and setStartTop follow setEndTop. getEndScale and setEndScale follow setStartScale. getStartHeight and setStartHeight follow setEndHeight. setEndClip and getEndClip follow getStartClip.

The existing documentation has to be mended, because after this change it would be false. The javadoc listing the unpaired fields gets a new statement: every start field now has an end field of the same type and vice versa, and a side that was never captured reads back as null. That last part is true of every boxed field here, because none has an initialiser. In the header I drop "mostly" from "mostly as matching pairs". The rest of the header stays accurate. Nothing interpolates, and nothing checks that both sides are set. I am deliberately not adding such a check.

Two existing accessors carry behavioural notes that apply equally to their new partners. getStartScale is documented as returning the stored Double unchanged, so NaN and null pass through, and unboxing a null result into a double throws NullPointerException. getEndScale behaves the same way, so it gets the same note. getStartClip is documented as null when never set, with the warning that using the result directly as an if condition unboxes it and throws. getEndClip has exactly that hazard, so it gets the matching note naming endClip. Leaving the new getters undocumented while their partners warn about the same trap would be inconsistent.

Here is a concrete before and after. Today, a caller animating a width change calls setStartWidth(100). To record the end it has no getEndWidth or setEndWidth, and no endWidth field, so the final width lives outside the snapshot. After the change, setStartWidth(100) followed by setEndWidth(200) leaves getStartWidth() returning 100 and getEndWidth() returning 200. A caller that sets only setEndHeight(300) sees getEndHeight() return 300 as before, and the new getStartHeight() returns null because nothing assigned it.

A second example covers the clip pair. Today setStartClip(Boolean.TRUE) records the start, and the end state of clipping cannot be stored. Afterwards setEndClip(Boolean.FALSE) makes getEndClip() return FALSE. On a fresh snapshot getEndClip() returns null, and writing if (snapshot.getEndClip()) throws NullPointerException, exactly as the documented behaviour of getStartClip says for its own field.

The naming of startDuration reads a little oddly, since a duration is not usually a start-state property. I still mirror endDuration rather than invent a different name. The class's convention is strictly start plus property and end plus property, and a caller looking for the other half of endDuration will look for startDuration. The same reasoning applies to startTop and startRight beside the existing endLeft, startLeft, endTop and endRight. Left was already paired, and top and right now are too.

One effect a caller could notice goes beyond the new accessors. If snapshots are probably written out by a reflection-based serializer that walks public fields or getters, the output now carries seven extra properties. They are null until set. Data saved before the change simply lacks those keys and would probably load with the new fields left null. That seems harmless, but it still has to be checked against whatever persists these objects. Nothing about the existing keys, their types or their values changes.

Tests should pin down that each of the seven new setters round-trips through its getter. They should check that every new getter returns null on a freshly constructed snapshot, and that setting a new field leaves its partner untouched. For example, setEndWidth(200) must not change getStartWidth(). Tests should also confirm that getEndScale passes NaN through unchanged, and that unboxing a null getEndClip throws NullPointerException, matching the documented behaviour of the start side. A final check that the existing accessors still read and write their own fields guards against a partner being wired to the wrong field, the easiest mistake in code this repetitive.

@@ -1,5 +1,5 @@
 /*
- * Records a view's state at the start and end of a transition, mostly as matching pairs such as
+ * Records a view's state at the start and end of a transition as matching pairs such as
  * startX and endX, or startAlpha and endAlpha. Each is a public boxed field with a getter and a
  * setter that only read or assign it. Nothing here interpolates between a pair or checks that both
  * sides are set, and an unset side reads back as null.
@@ -8,13 +8,18 @@
 
 public class TransitionSnapshot {
     /**
-     * The fields are not fully paired. startWidth, startScale and startClip have no end field, and
-     * endHeight, endDuration, endTop and endRight have no start field.
+     * Every start field has an end field of the same type and vice versa. A side that was never
+     * captured reads back as null.
      */
     public Integer startWidth;
+    public Integer endWidth;
     public Double startScale;
+    public Double endScale;
+    public Integer startDuration;
     public Integer endDuration;
+    public Double startTop;
     public Double endTop;
+    public Double startRight;
     public Double endRight;
     public String startName;
     public Double endLeft;
@@ -23,9 +28,11 @@
     public Boolean startVisible;
     public Double startLeft;
     public Boolean startClip;
+    public Boolean endClip;
     public Double startX;
     public Double endY;
     public Double startY;
+    public Integer startHeight;
     public Integer endHeight;
     public Boolean endVisible;
     /**
@@ -66,6 +73,14 @@
         this.endRight = endRight;
     }
 
+    public Double getStartRight() {
+        return startRight;
+    }
+
+    public void setStartRight(Double startRight) {
+        this.startRight = startRight;
+    }
+
     public Boolean getStartVisible() {
         return startVisible;
     }
@@ -98,10 +113,26 @@
         this.startWidth = startWidth;
     }
 
+    public Integer getEndWidth() {
+        return endWidth;
+    }
+
+    public void setEndWidth(Integer endWidth) {
+        this.endWidth = endWidth;
+    }
+
     public void setEndDuration(Integer endDuration) {
         this.endDuration = endDuration;
     }
 
+    public Integer getStartDuration() {
+        return startDuration;
+    }
+
+    public void setStartDuration(Integer startDuration) {
+        this.startDuration = startDuration;
+    }
+
     public Double getEndTop() {
         return endTop;
     }
@@ -110,6 +141,14 @@
         this.endTop = endTop;
     }
 
+    public Double getStartTop() {
+        return startTop;
+    }
+
+    public void setStartTop(Double startTop) {
+        this.startTop = startTop;
+    }
+
     public void setStartClip(Boolean startClip) {
         this.startClip = startClip;
     }
@@ -126,6 +165,18 @@
         this.startScale = startScale;
     }
 
+    /**
+     * Returns the stored Double unchanged, so NaN and null pass through. Unboxing a null result
+     * into a double throws NullPointerException.
+     */
+    public Double getEndScale() {
+        return endScale;
+    }
+
+    public void setEndScale(Double endScale) {
+        this.endScale = endScale;
+    }
+
     public Double getStartX() {
         return startX;
     }
@@ -138,6 +189,14 @@
         this.endHeight = endHeight;
     }
 
+    public Integer getStartHeight() {
+        return startHeight;
+    }
+
+    public void setStartHeight(Integer startHeight) {
+        this.startHeight = startHeight;
+    }
+
     public Integer getEndDuration() {
         return endDuration;
     }
@@ -190,6 +249,18 @@
         return startClip;
     }
 
+    public void setEndClip(Boolean endClip) {
+        this.endClip = endClip;
+    }
+
+    /**
+     * Null when endClip was never set. Using the result directly as an if condition unboxes it
+     * and throws NullPointerException.
+     */
+    public Boolean getEndClip() {
+        return endClip;
+    }
+
     public String getEndName() {
         return endName;
     }
